Numbers that people type or that come from the address book are often written as "(201) 555-0123", "555.123.4567" or "07400 123456". Today the app only removes spaces. Anything with dashes, dots or parentheses stays in local form and fails the validity check. National numbers that start with a trunk 0 get the country dial code put in front of that 0, which gives a number nobody can dial. Countries missing from the bundled dial-code list end up with a bare "+". Numbers written in the user's usual national style should become correct international numbers and be accepted as valid.

The number helpers are the entry point for everything the dialer does with a raw string. `toInternationalNumber` only calls `number.replace(" ", "")`. If the rest is all digits and does not start with `+` or `00`, it prepends `"+" + dialCode`, where the dial code comes from `getDialCodeForCountry` and, through it, from the `CountryCodes` string array. Anything else is returned with only its spaces gone. `isValidPhoneNumber` turns a leading `+` into `00` and then requires `StringUtils.isNumericSpace`. `parsePhoneNumber` strips spaces and turns a leading `00` into `+` before handing the string to libphonenumber with no region.

This causes three problems. First, the usual ways of writing a number with separators defeat the helpers. "(201) 555-0123" becomes "(201)555-0123", which `StringUtils.isNumeric` rejects, so it comes back in local form. `isValidPhoneNumber` also says no to it, so the call-details screen does not build a contact for such a number. Second, the blind prepend is wrong wherever the national format uses a trunk prefix. With a stored country of GB, "07400 123456" becomes "07400123456" and then, with the dial code the list probably gives for GB, "+4407400123456". The correct international form is "+447400123456". The same applies to international access codes other than 00: a number dialled with the US prefix 011 gets "+1" glued in front of the 011. Third, when `getDialCodeForIso` finds no row for the country, it returns "". `toInternationalNumber` then produces `"+" + "" + number`, which reads as a different country's number.

The file already uses libphonenumber in `formatPhoneNumberWithPrefix` and `parsePhoneNumber`. Parsing with the user's region is exactly what that library is for. The stored country code is used as a region elsewhere in the app, since the dial pad passes it straight to `formatPhoneNumber`, so it is probably an ISO code that `PhoneNumberUtil.parse` accepts. My plan is to let libphonenumber decide first. I strip the separators, parse the all-digit remainder with the user's region, and if the result is a valid number there, return it in E.164 format. E.164 drops the national trunk prefix where the country uses one and keeps the leading zero where it belongs to the number, as in Italy. It also resolves any international access code that the region's metadata knows.

I keep the old rule as the fallback rather than dropping it. Short codes, numbers missing an area code and numbers that libphonenumber considers invalid would otherwise change meaning or vanish. For example, "5551234" with a US country is not a valid US number, so the new code still gives "+15551234" through the resource dial code, exactly as today. Only when no dial code can be found does the fallback now leave the number as dialled instead of producing a bare plus. That is the one change to the fallback's output, and it is the point of the task.

I considered swapping the `CountryCodes` resource for libphonenumber entirely, and rejected it. The resource is the app's own table and may hold codes the app wants. Nothing suggests it is wrong where it has an entry. So `getDialCodeForIso` keeps searching the array first and only falls back to `PhoneNumberUtil.getCountryCodeForRegion` when the array has no matching row or cannot be read. That method returns 0 for regions it does not know, and I map that to the old "". The comment inside the loop says that an entry without a comma ends the search with "". With this change that is no longer true, so the comment has to say that the search ends and the fallback answers.

The separators need one definition that all the helpers share, so I add a compiled `Pattern` for dashes, dots, parentheses and slashes. Spaces stay handled by the literal `" "` replacement the file already uses. I do not fold them into `\s`, because that would quietly start accepting tabs and other whitespace in `isValidPhoneNumber`. A small private helper removes spaces and then the separator characters. `toInternationalNumber` and `parsePhoneNumber` both use it, so the `00`-to-`+` rewrite in `parsePhoneNumber` sees the same digits that the international conversion sees. libphonenumber already tolerates most punctuation in the middle of a number. The gain there is mainly cases like "(00 44) 20 …", where the leading `00` used to sit behind a parenthesis.

For `isValidPhoneNumber` I replace separators with spaces instead of removing them, and then keep the `isNumericSpace` test. That way every input without those characters gets exactly the answer it gets today, including odd ones such as a string of spaces. Inputs like "(201) 555-0123" or "+1 (201) 555-0123" now pass. Letters, `#`, `*` and a `+` anywhere but the start still fail. One case stays rejected: a plus inside a parenthesis, as in "(+44) 20 …", because the plus is not at the start. I accept that, since it is rare and widening the plus rule would change answers for inputs such as " +44".

The region-aware step lives in its own private method that returns null when it has no answer. This happens when the country code is null or blank, when `parse` throws `NumberParseException` (for example, for a region libphonenumber does not recognise), or when `isValidNumber` is false. A null or empty stored country previously made `getDialCodeForCountry` return "". It now skips the libphonenumber step and reaches the same "no dial code" branch, which returns the stripped number.

Here are two worked cases with a stored country of US. "(201) 555-0123" today comes back as "(201)555-0123" and is rejected by `isValidPhoneNumber`. With the new lines, it strips to "2015550123", parses as a valid US number and comes back as "+12015550123", and `isValidPhoneNumber` accepts the original text. "201 555 0123" today gives "+12015550123" through the dial code. It now gives the same string through E.164, so existing well-formed input is unaffected. With GB stored, "07400 123456" moves from the probable "+4407400123456" to "+447400123456". An Italian "06 1234 5678" gives "+390612345678" both before and after, because E.164 keeps Italy's leading zero just as the naive prepend did.

Input that already starts with `+` or `00` keeps today's path and is returned stripped, now also without dashes or parentheses. I deliberately do not rewrite a `00` prefix into `+` in `toInternationalNumber`. Callers may rely on that form, and the task is about national input. Non-numeric input, such as a string with letters, is still returned rather than guessed at, only with separators removed as well as spaces.

Callers see the difference in a few places. The phone-number selection dialog shows `toInternationalNumber` of each contact number, so numbers stored with punctuation now appear in full international form. `createContact` runs its input through `toInternationalNumber` before `fillPhoneNumberDetails`. Since `parsePhoneNumber` can only succeed on `+` numbers, a valid national number written with separators now gets real parsed details instead of an empty type and country. The contact's display name stays the text as given, as the existing comment says. `formatPhoneNumberWithPrefix` already parses with a region and needs no change.

The new code uses `PhoneNumberUtil.format` with `PhoneNumberFormat.E164`, which needs one import next to the existing `PhoneNumberType` import. `getCountryCodeForRegion` comes from the same class. The file header mentions how the number helpers work, and I extend it to name separators, trunk prefixes and libphonenumber's metadata, so it stays accurate.

A test should pin down these cases for `toInternationalNumber`: "(201) 555-0123" and "201-555-0123" with US give "+12015550123", "07400 123456" with GB gives "+447400123456", "5551234" with US still gives "+15551234", and any all-digit number with an empty or unknown country comes back unchanged instead of with a leading "+". For `isValidPhoneNumber`, "(201) 555-0123" and "+1 (201) 555-0123" should be true, and "201-555-0123x" false. `getDialCodeForIso` should return the library's calling code for an ISO code that is absent from the array, and "" for one the library does not know either.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app, grouped around phone numbers, display formatting, device
- * facts and start-up work. The number helpers turn raw input into international form, using the
- * user's country from UserPrefs and the CountryCodes resource, and they fill PhoneNumber details
- * through libphonenumber. The display helpers derive avatar colors, initials, phone type labels
+ * facts and start-up work. The number helpers turn raw input, also when it is written with
+ * separators or with a national trunk prefix, into international form. They use the user's country
+ * from UserPrefs, libphonenumber's metadata and the CountryCodes resource, and they fill PhoneNumber
+ * details through libphonenumber. The display helpers derive avatar colors, initials, phone type labels
  * and short call times. Other helpers read device and account identifiers, the install source and
  * Play services state, and they start the ad SDK and its rewards service. The avatar color table
  * is the only state held here; preferences live in UserPrefs.
@@ -33,6 +34,7 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat;
 import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.google.i18n.phonenumbers.geocoding.PhoneNumberOfflineGeocoder;
@@ -65,6 +67,12 @@
   private static int[] avatarColors = {
     -6845836, -1743531, -609448, -5914576, -16740995, -357299, -12350037, -4219905
   };
+
+  /**
+   * Characters people type or paste between the digits of a phone number, as in "(201) 555-0123"
+   * or "555.123.4567". They carry no meaning for dialling. Spaces are handled separately.
+   */
+  private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[-.()/]");
 
   /**
    * Ids from 0 to 7 index the table directly. Any other id is hashed, so equal ids always get the
@@ -342,15 +350,56 @@
    * e.x. +1xxxxxxxxxx
    */
   public static String toInternationalNumber(Context context, String number) {
-    // Spaces are removed first. A number made only of digits, without a leading + or 00, gets "+"
-    // and the dial code of the user's country. For example, "555 1234" with dial code 1 becomes
-    // "+15551234". Input with any other character is returned without its spaces.
-    number = number.replace(" ", "");
+    // Spaces, dashes, dots, slashes and parentheses are removed first. Input that then starts with
+    // + or 00, or that still holds any other character, is returned in this stripped form.
+    number = stripNumberSeparators(number);
     if (StringUtils.isNumeric(number) && !number.startsWith("+") && !number.startsWith("00")) {
-      String dialCode = getDialCodeForCountry(context, UserPrefs.getInstance(context).getCountryCode());
-      number = "+" + dialCode + number;
+      String countryCode = UserPrefs.getInstance(context).getCountryCode();
+      // A number that libphonenumber finds valid for the user's country is written in E.164 form.
+      // This drops a national trunk prefix, so "07400 123456" in GB gives "+447400123456", and
+      // "(201) 555-0123" in US gives "+12015550123".
+      String e164 = toE164ForRegion(number, countryCode);
+      if (e164 != null) {
+        return e164;
+      }
+      // Other all-digit numbers keep the plain rule: "+" and the dial code of the user's country
+      // are put in front, so "555 1234" with dial code 1 becomes "+15551234". Without a dial code
+      // the number is returned as dialled, because a bare "+" would make it a different number.
+      String dialCode = getDialCodeForCountry(context, countryCode);
+      if (!dialCode.isEmpty()) {
+        number = "+" + dialCode + number;
+      }
     }
     return number;
+  }
+
+  /**
+   * Removes spaces and the characters in NUMBER_SEPARATORS. Digits, a leading + and any other
+   * character are kept as they are.
+   */
+  private static String stripNumberSeparators(String number) {
+    return NUMBER_SEPARATORS.matcher(number.replace(" ", "")).replaceAll("");
+  }
+
+  /**
+   * Parses a number dialled in the given country and returns its E.164 form. Returns null when
+   * no country is given, libphonenumber does not know the country, or the number is not valid
+   * there.
+   */
+  private static String toE164ForRegion(String number, String countryCode) {
+    if (countryCode == null || countryCode.trim().isEmpty()) {
+      return null;
+    }
+    PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+    try {
+      Phonenumber.PhoneNumber parsed = phoneUtil.parse(number, countryCode.trim().toUpperCase(Locale.ENGLISH));
+      if (!phoneUtil.isValidNumber(parsed)) {
+        return null;
+      }
+      return phoneUtil.format(parsed, PhoneNumberFormat.E164);
+    } catch (NumberParseException e) {
+      return null;
+    }
   }
 
   /**
@@ -372,7 +421,8 @@
 
   /**
    * Looks up the dial code for an ISO country code in the CountryCodes string array,
-   * whose entries hold the dial code and the country code separated by a comma
+   * whose entries hold the dial code and the country code separated by a comma.
+   * Countries missing from the array get the calling code known to libphonenumber
    */
   public static String getDialCodeForIso(Context context, String iso) {
 
@@ -381,7 +431,7 @@
       for (String currentCountry : countries) {
         // Each entry is split on its comma. Field 1 is compared with the ISO code after trimming,
         // case-sensitively, and field 0 is returned. An entry without a comma throws, which ends
-        // the whole search with "".
+        // the search of the array, and the fallback below answers instead.
         String[] s = currentCountry.split(",");
         if (s[1].trim().equals(iso.trim())) return s[0];
       }
@@ -389,7 +439,10 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return "";
+    // No matching entry, or an array that could not be searched: libphonenumber's calling code
+    // for the ISO code is used. An ISO code it does not know gives 0, which is returned as "".
+    int callingCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(iso);
+    return callingCode > 0 ? String.valueOf(callingCode) : "";
   }
 
   public static String formatPhoneNumber(String countryIso, String phoneNumber) throws Exception {
@@ -462,9 +515,10 @@
     PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
     PhoneNumberOfflineGeocoder geocoder = PhoneNumberOfflineGeocoder.getInstance();
     String parsableNumber;
-    String replacedPadding = number.replaceAll(" ","");
-    // A leading international "00" is turned into "+". Parsing uses no default region, so only
-    // numbers with a leading + can succeed.
+    String replacedPadding = stripNumberSeparators(number);
+    // Spaces and the other separators are removed first, so a leading international "00" is also
+    // found behind a parenthesis, as in "(00 44) ...", and turned into "+". Parsing uses no
+    // default region, so only numbers with a leading + can succeed.
     if (replacedPadding.startsWith("00")) {
       parsableNumber = replacedPadding.replaceFirst("00", "+");
     }  else {
@@ -529,7 +583,9 @@
       // digits-and-spaces test.
       number = number.replaceFirst("\\+", "00");
     }
-    return StringUtils.isNumericSpace(number);
+    // Dashes, dots, slashes and parentheses count like spaces, so "(201) 555-0123" passes the same
+    // digits-and-spaces test as "201 555 0123". Input without them gets the same answer as before.
+    return StringUtils.isNumericSpace(NUMBER_SEPARATORS.matcher(number).replaceAll(" "));
   }
 
   public static String formatDuration(long ms) {
